The profile screen can go backwards. Every change to sex or avatar ends in a fresh load of the user, and the screen also loads once when it opens. Nothing ties a reply to the request that asked for it. If an older load answers after a newer one, the screen shows stale data. Avatars have the same problem: if two pictures are picked quickly and the first upload finishes last, its URL is saved over the second. The screen and the stored avatar should follow the user's latest action, not whichever reply arrives last.

Today `loadCurrUser` fires a `UserCurrReq` and binds whatever comes back with `getView().bindUserInfo(user)`. It does not check whether a newer load was started in the meantime. `update` saves one field and, on success, calls `loadCurrUser` again. So one screen can easily have two loads in flight: the one the activity starts when it opens, and one triggered by a quick change of sex. Later, a sex change followed by an avatar change adds more. The HTTP layer gives no ordering guarantee between separate requests, so replies can arrive in any order.

Take a concrete case. Load 1 starts when the screen opens. The user immediately picks 女, `update("sex", "2")` succeeds, and load 2 starts. If load 2's reply (sex 2) arrives first and load 1's reply (sex 1) arrives second, the current code binds sex 2 and then overwrites it with sex 1. The dialog will then tick 男 next time, although the server stores 女.

The avatar path has the same shape one level up. `AvatarPopup.onActivityResult` uploads the first photo and, when the upload returns, calls `update("avatar", file.getUrl())`. The user can open the popup again and pick a second picture before the first upload ends. If the second, perhaps smaller, upload finishes first, its URL is saved. Then the first upload finishes and saves its URL on top. The server ends up storing the picture the user replaced. That is worse than a stale screen, because it persists.

The cancel tag does not help. Every request shares `getModel()` as its tag, so it can cancel all of them together, for example when the screen goes away. It cannot tell an old reply from a new one.

The fix I want is a monotonically increasing number per kind of request. Each `loadCurrUser` call takes `++loadSeq` and remembers it. A reply is bound only if its number is not lower than the highest number already shown, and `shownLoadSeq` then moves up to it. I prefer "not older than what is shown" over "only the very latest". With the stricter rule, a newer load that fails would leave the screen without the older, still valid reply. With this rule, an older reply that comes first is shown and then replaced, and one that comes last is dropped. A reply to a later request reflects server state at least as new as an earlier one, which is what makes the comparison meaningful.

The same rule goes into `AvatarPopup`. A pick gets its number only after the early returns, so a cancelled pick, another request code or an empty result does not consume a number. The upload callback saves the URL only if no later pick has already been saved, and then records its own number in `savedPickSeq`.

Walk through the two-picture case. The first pick gets seq 1 and the second gets seq 2. If upload 2 returns first, it passes the check (2 is not below 0), saves, and sets `savedPickSeq` to 2. When upload 1 returns, 1 is below 2, so it is dropped and the second picture stays the avatar. If upload 1 returns first, it saves and sets the counter to 1, and upload 2 then saves over it, which is correct either way. If upload 2 fails, upload 1 is still saved, which is the best available result.

I keep the counters as plain ints without synchronisation. The callbacks probably run on the main thread, since they touch the view directly. `loadCurrUser` and `onActivityResult` are called from the activity on that thread too, so all reads and writes happen on one thread. The avatar counters live inside `AvatarPopup`, next to the state they guard, while the load counters sit on the presenter beside `avatarPopup`. Both follow the file's existing split between the two concerns.

Other approaches are possible. I could cancel the previous request before starting a new one, but the only cancel handle is the shared tag, and cancelling it would also kill a pending `update` or upload. I could queue loads so only one runs at a time, but that adds latency and still leaves the avatar race unsolved. The numbering costs two ints per concern and changes nothing callers see: `loadCurrUser`, `getAvatarPopup`, `show` and `onActivityResult` keep their signatures and meaning. The `update` path itself stays as it is. The two `UserUpdateReq`s can still reach the server in either order, which is beyond what this presenter can control. But a dropped stale upload no longer sends one at all. The header comment needs a sentence describing the new rule, so it stays accurate.

A test should pin down both orderings for loads. When a later reply arrives first, `bindUserInfo` is called once with its data, and the earlier reply does not call it again. When the earlier reply arrives first, both are bound, newest last. For avatars, the test should check that after two picks whose uploads return in reverse order, only one update is issued, carrying the second URL. A rejected result (wrong request code, `RESULT_CANCELED`, null data or an empty photo list) should not advance `pickSeq`.

@@ -2,8 +2,11 @@
  * Presenter for the own-profile screen. loadCurrUser fetches the user and hands it to the view.
  * Sex is chosen in a single-choice dialog, and the avatar through the album followed by an upload;
  * both end in update, which saves one field and then reloads so the screen shows what the server
- * stored. Every request uses the model as its cancel tag. The host must forward onActivityResult
- * to getAvatarPopup, or a picked avatar is never uploaded.
+ * stored. Replies may arrive out of order: a user reply older than the one already shown is not
+ * bound, and an avatar upload older than the one already saved is not saved, so neither the screen
+ * nor the stored avatar goes back to an earlier state. Every request uses the model as its cancel
+ * tag. The host must forward onActivityResult to getAvatarPopup, or a picked avatar is never
+ * uploaded.
  */
 package app.show.core.feature.curr.detail.mvp;
 
@@ -36,15 +39,28 @@
      */
     private static final int REQUEST_PICK = 5;
     private final AvatarPopup avatarPopup = new AvatarPopup();
+    /**
+     * Number of the latest loadCurrUser call; each call takes the next one.
+     */
+    private int loadSeq;
+    /**
+     * Number of the newest load whose reply has been bound. A reply with a lower number is older
+     * than what the screen already shows and is dropped.
+     */
+    private int shownLoadSeq;
 
     public CurrDetailPresenter(CurrDetailView view) {
         super(new MvpModel(), view);
     }
 
     public void loadCurrUser() {
+        final int seq = ++loadSeq;
         new UserCurrReq().setCancelTag(getModel()).executeAsync(new HttpCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp user) {
+                // A later load has already been shown; this reply is older and would undo it.
+                if (seq < shownLoadSeq) return;
+                shownLoadSeq = seq;
                 getView().bindUserInfo(user);
             }
         });
@@ -77,6 +93,17 @@
 
     /** The avatar's menu: a picture picked from the album is uploaded and becomes the avatar. */
     public class AvatarPopup {
+        /**
+         * Number of the latest accepted pick; only a pick that passes the checks in
+         * onActivityResult takes one.
+         */
+        private int pickSeq;
+        /**
+         * Number of the newest pick whose URL has been saved. An upload of an older pick that
+         * returns later is not saved, so it cannot replace the newer avatar.
+         */
+        private int savedPickSeq;
+
         public void show() {
             Activity activity = getView().getActivity();
             new AlertDialog.Builder(activity).setItems(new String[]{"从相册选择"}, (dialog, which) ->
@@ -89,9 +116,13 @@
             List<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (photos == null || photos.isEmpty()) return;
             // Only the first photo is used, which matches the album's setCount(1).
+            final int seq = ++pickSeq;
             new UploadLocalImgReq(photos.get(0).path).setCancelTag(getModel()).executeAsync(new HttpCallback<UploadImageFileResp>() {
                 @Override
                 public void onTioSuccess(UploadImageFileResp file) {
+                    // A later pick has already been saved; this upload is older and is dropped.
+                    if (seq < savedPickSeq) return;
+                    savedPickSeq = seq;
                     // The avatar field is saved only once the upload returns its URL.
                     update("avatar", file.getUrl());
                 }
